The caste summary screen always opens on its first tab. A screen that launches it can pass the title, name and code, but cannot say which tab the user wants, so the user has to find and tap it each time. Let a caller pass an optional string extra, `initialTab`, holding a tab's label, and open the screen on that tab. Case should not matter. If the extra is absent or matches no tab, the screen must open on the first tab as it does today. Recreating the screen must not pull the user back to the requested tab.

Today `initPager` assigns the adapter to `binding.viewPager` and goes straight on to build the `TabLayoutMediator`. Nothing in between chooses a page, so a fresh `ViewPager2` stays on position 0. `initData` reads `tabTitle`, `name` and `code` from the intent, and none of them is used there to pick a page. A caller that knows which breakdown the user is after therefore has no way to express it.

I want the request to be a label rather than a position. The labels come from `viewModel.tabTitlesTypeWise`, which is filled by `initPagerTabs`, and that list probably differs with the kind of summary being shown. A numeric position would tie every caller to the order of that list, and it would silently point at another page if the order changed. A label either matches or it does not. I compare with `ignoreCase = true`, because capitalisation is the detail a caller is most likely to get slightly different.

The existing extras go through `toString()`, which turns a missing value into the text "null". I do not want that here, because absence has to mean "no preference". `requestedTab` is therefore a nullable `String`, and `findInitialPage` returns 0 at once when it is null. `WardBoothFragment` and `WardVillFragment` both start this activity with a plain `Intent`. As long as they do not send `initialTab`, they keep opening on the first page without any change on their side.

The page has to be chosen after the adapter is assigned and before the mediator attaches. With an adapter present, `setCurrentItem` can check the position against the real page count. When the mediator attaches afterwards, it reads the pager's current item and selects the matching tab, so the strip and the page agree from the start. I pass `false` for smooth scrolling, since sliding past other pages while the screen opens would only be a distraction. When the result is 0 I leave the pager alone, so the default path makes no extra call on it.

Recreation needs care. The launching intent survives a rotation, so reading the extra on every `onCreate` would ask for the requested tab again even if the user had moved on. `ViewPager2` restores its own saved page after `onCreate`, which would normally win, but I would rather not have two sources competing. `onCreate` passes `savedInstanceState == null` to `initData`, and the extra is honoured only on that first creation. After a recreation `requestedTab` is null, and the pager's restored state alone decides the page.

As an example, suppose `tabTitlesTypeWise` holds "Caste", "Gender" and "Age", and the caller sends `initialTab` as "gender". Under the present lines the extra is ignored and the screen opens on "Caste" at position 0. Under the new lines `indexOfFirst` gives 1, the pager moves to position 1, and "Gender" is the selected tab. If the caller sends "Income" instead, `indexOfFirst` gives -1, `findInitialPage` returns 0, and the screen opens on "Caste" exactly as before.

An unmatched label is most likely a mistake in the caller, but it is no reason to refuse to show the summary. I print it through `CommonUtils.printLog`, which `initData` already uses, and fall back to the first page. An empty string takes the same route unless some tab really has an empty label. If two tabs share a label, the first one wins, which seems the least surprising choice. The name of the extra becomes a public constant in the companion object, so callers can refer to it instead of repeating the text.

A test should launch the activity with a label in a different case from a later tab, and check both the pager's `currentItem` and the selected tab position. Further cases should cover no extra and an unknown label, both expecting 0. The last one should launch with a request, move to another page, recreate the activity, and expect the page the user moved to.

@@ -22,6 +22,17 @@
 
 class CasteSummaryAC : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra with the label of the tab to open first. Case is ignored. Without
+         * it, or when no tab has that label, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
+    // Label of the tab the caller asked for, or null when there is no request to honour.
+    private var requestedTab: String? = null
+
     private lateinit var binding: ActivityCasteSummaryBinding
     private val viewModel by viewModels<CasteSummaryVM>()
 
@@ -31,11 +42,16 @@
         setHeaderBackground(binding.header.topHeader)
         // initData must run before initViews, because initPager sizes the adapter and labels the
         // tabs from tabTitlesTypeWise, which is read only after initPagerTabs has run.
-        initData()
+        initData(savedInstanceState == null)
         initViews()
     }
 
-    private fun initData() {
+    private fun initData(isFirstCreation: Boolean) {
+        // The requested tab counts only when the screen is first opened. After a recreation the
+        // pager restores the page the user was on. The value stays nullable, so that a missing
+        // extra means "no request".
+        requestedTab = if (isFirstCreation) intent.getStringExtra(EXTRA_INITIAL_TAB) else null
+
         // A missing extra becomes the text "null" here, because toString is called on a nullable
         // String.
         viewModel.tabTitle = intent.getStringExtra("tabTitle").toString()
@@ -58,6 +74,9 @@
     private fun initPager() {
         val pagerAdapter = CasteSummaryPager(this, viewModel.tabTitlesTypeWise.size, viewModel.code, viewModel.tabTitle)
         binding.viewPager.adapter = pagerAdapter
+        // The page is chosen before the mediator attaches, so that the tab strip starts on it too.
+        val initialPage = findInitialPage()
+        if (initialPage > 0) binding.viewPager.setCurrentItem(initialPage, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = viewModel.tabTitlesTypeWise[position]
         }.attach()
@@ -77,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the position of the tab whose label equals requestedTab, ignoring case, or 0 when
+     * nothing was requested or no label matches.
+     */
+    private fun findInitialPage(): Int {
+        val label = requestedTab ?: return 0
+        val page = viewModel.tabTitlesTypeWise.indexOfFirst { it.equals(label, ignoreCase = true) }
+        if (page == -1) {
+            CommonUtils.printLog("initialTab not found: $label")
+            return 0
+        }
+        return page
+    }
+
     override fun setUp() {
 
     }
